On a small circle with a wide gap, the progress indicator can draw its track inside the space that is meant to stay empty. Once the indicator arc and the gap on each side add up to more than a full turn, the track is still drawn, with a negative length. We want no track at all in frames where there is no room left for it. Please also rework the frame's angle calculations so that sweep, gap and rotation can each be read on their own. Frames that do have room for a track must look exactly as they do today.

Each frame needs three angles: the indicator's sweep, the gap between indicator and track, and the rotation of the whole drawing. At present all three are computed inline at the top of invoke, and the gap is the hard one to follow. A single expression unpacks the width and height from l(), decides whether strokeWidth is added, divides by a circumference and scales to degrees. The length of the track isn't computed there at all. It only appears later, as an argument to the first arc call, where Math.min(sweep, gap) is written out twice.

That hidden argument is where the problem lies. The track length is 360 minus the sweep minus twice the smaller of sweep and gap, and nothing checks its sign. As long as the indicator and both gaps fit in the circle, the value is positive and the track fills the remainder. When they don't fit, the value goes below zero and is passed to ProgressIndicatorKt.b all the same. A negative sweep is probably drawn backwards from its start angle, so the arc lands in the space the gaps were supposed to keep clear.

Suppose strokeCap is non-zero, gapSize is 4, strokeWidth is 4, the height does not exceed the width, and z0 gives 24 for that width. The gap is then 8/(24π)·360, about 38.2°. With a sweep fraction of 0.87 the indicator covers 313.2°. The present lines start the track at about 351.4° and give it a length of about -29.6°. Read backwards, that covers roughly 321.8° to 351.4°, which begins less than 9° after the indicator ends, although the gap asks for 38.2° of clearance. The indicator is painted afterwards but stops at 313.2°, so it cannot hide the stray piece. With the new check the length is still about -29.6°, but the track is not drawn and the open part of the circle stays empty.

The ordinary case has to come out unchanged. Take a flat cap, a gap of 4, z0 giving 40 and a fraction of 0.5. The sweep is 180°, the gap about 11.46°, and the track starts at about 191.46° with a length of about 157.08°. I keep the arithmetic in the same order: the smaller of sweep and gap is taken first, then added to the sweep for the start, and doubled and subtracted for the length. The float values handed to the arc call are therefore the same as before, not merely close.

I considered shrinking the gaps when space runs out, so that some track always remains. That would change the spacing the gap size asks for, and the track would have to be squeezed into a sliver beside a nearly closed indicator. Clamping the length to zero is another option, but a zero-length arc with a round cap can still leave a dot. Leaving the track out fits what the numbers say. Its length falls steadily towards zero as the indicator grows, so it shrinks away and then is absent, and it returns the same way when the sweep contracts.

The condition is strictly greater than zero, so a length of exactly zero also draws nothing. That is a small difference from today, where a zero-length arc is still requested, but it belongs to the same situation: the indicator and its gaps have used up the circle. Every positive length, however short, is drawn as before.

A fraction of 1.0 deserves a thought too. The sweep is then 360° and the length is minus twice the gap. Today the backwards track lies underneath the full indicator ring, so an opaque indicator colour probably covers it, while a translucent one could let it show through. With the check there is nothing underneath. At the other end, a sweep of 0 makes the smaller of sweep and gap zero too for any non-negative gap, and the track is a full 360°, as it is now.

A degenerate size is the remaining corner. If z0 gives zero and the gap is positive, the division yields infinity, and taking the smaller value falls back to the sweep, exactly as happens today. If the gap is zero as well, the result is NaN, which currently flows straight into the arc call. A comparison with NaN is false, so the track is skipped there, which is reasonable for something with no extent.

For the structure, I give sweep, rotation and gap a private method each and hold the track length in a local next to them in invoke. The check then reads as a plain question about one named value. I keep the cap rule as the negation of height being greater than width, because turning it into a less-or-equal test would change the answer for NaN dimensions. The states are still read on every invocation, in the same order, so whatever tracks those reads during drawing should behave as it does now.

The save and restore around the arcs stays untouched: the check sits inside the try block, and the finally block runs whether or not the track is drawn. The indicator call is also left alone, so it still comes last and still begins at 0. The descriptions need to keep up, though. The summary at the top promises a track over the rest of the circle, which is no longer true in every frame, and the gap size field is a good place to warn that wide gaps can use up the room.

A test should drive invoke with fixed state values and record the arcs requested. The 0.87 case above should produce only the indicator arc, and the 0.5 case should produce the track followed by the indicator with the angles given. I would add one case on each side of the point where the length reaches zero, and one with a non-zero cap where the height exceeds the width, to confirm that strokeWidth is still left out of the gap there.

@@ -2,7 +2,8 @@
  * Draws one frame of an animated circular progress indicator. It reads three animated states: a
  * sweep fraction and two angles whose sum gives the rotation. It applies that rotation to the
  * canvas around the point from P0, then draws a track arc over the rest of the circle, leaving a
- * gap on each side, followed by the indicator arc from 0 to the sweep. The canvas change is
+ * gap on each side, followed by the indicator arc from 0 to the sweep. If the sweep and the gaps
+ * leave no room, the track is not drawn. The canvas change is
  * wrapped in try/finally, so MiscHelpers.drawWithLayer always receives the value saved before
  * drawing.
  */
@@ -21,6 +22,8 @@
 
 public final class CircularProgressDrawer implements Function1 {
 
+    private static final float FULL_CIRCLE = 360.0f;
+
     /**
      * Holds a fraction that is multiplied by 360 into degrees. For example, 0.25 gives a 90°
      * indicator arc.
@@ -32,6 +35,10 @@
      */
     public final int strokeCap;
 
+    /**
+     * Space between the indicator and each end of the track. Wide gaps on a small circle can use
+     * up all the room that the indicator leaves.
+     */
     public final float gapSize;
 
     public final float strokeWidth;
@@ -67,19 +74,12 @@
         long j2 = this.color;
         DrawScope drawScope = (DrawScope) obj;
         CubicBezierEasing cubicBezierEasing = ProgressIndicatorKt.a;
-        // Example: a sweep value of 0.5 gives 180°.
-        float sweep = ((Number) this.sweepState.getValue()).floatValue() * 360.0f;
-        int i = this.strokeCap;
-        // The gap in pixels is divided by π times z0 of the width, then scaled by 360. For
-        // example, a gap of 4 with z0 giving 40 yields 4/(40π)·360 ≈ 11.46°.
-        float f = this.gapSize;
-        // gap between the indicator and the track, converted to degrees
-        float gap = (i != 0 && !(Float.intBitsToFloat((int) (drawScope.l() & 4294967295L))
-                > Float.intBitsToFloat((int) (drawScope.l() >> 32))) ? f + this.strokeWidth : f)
-                / (float) (drawScope.z0(Float.intBitsToFloat((int) (drawScope.l() >> 32))) * 3.141592653589793d) * 360.0f;
-        float floatValue = ((Number) this.rotationState.getValue()).floatValue();
-        // The two animated angles are added, so the arcs rotate by their sum.
-        float rotation = ((Number) this.offsetState.getValue()).floatValue() + floatValue;
+        float sweep = sweepDegrees();
+        // A gap is never wider than the indicator arc itself.
+        float gap = Math.min(sweep, gapDegrees(drawScope));
+        // What the indicator and a gap on each side leave; negative when they overfill the circle.
+        float trackSweep = FULL_CIRCLE - sweep - gap * 2.0f;
+        float rotation = rotationDegrees();
         long jP0 = drawScope.P0();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.H0();
         // Saved before the canvas is changed and handed back in the finally block, so the state is
@@ -88,8 +88,10 @@
         drawContext.a().n();
         try {
             drawContext.a.d(jP0, rotation);
-            // track first, then the indicator arc
-            ProgressIndicatorKt.b(drawScope, Math.min(sweep, gap) + sweep, 360.0f - sweep - Math.min(sweep, gap) * 2.0f, j, stroke);
+            // track first, then the indicator arc; a track with no room left is not drawn
+            if (trackSweep > 0.0f) {
+                ProgressIndicatorKt.b(drawScope, gap + sweep, trackSweep, j, stroke);
+            }
             // Drawn last in the indicator colour, so it paints over anything the track covered.
             ProgressIndicatorKt.b(drawScope, 0.0f, sweep, j2, stroke);
         } finally {
@@ -97,4 +99,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the animated fraction into degrees. For example, 0.5 gives 180°.
+     */
+    private float sweepDegrees() {
+        return ((Number) this.sweepState.getValue()).floatValue() * FULL_CIRCLE;
+    }
+
+    /**
+     * Adds the two animated angles, so the arcs rotate by their sum.
+     */
+    private float rotationDegrees() {
+        float floatValue = ((Number) this.rotationState.getValue()).floatValue();
+        return ((Number) this.offsetState.getValue()).floatValue() + floatValue;
+    }
+
+    /**
+     * Converts the gap between the indicator and the track into degrees. The gap is divided by π
+     * times z0 of the width, then scaled by 360. For example, a gap of 4 with z0 giving 40 yields
+     * 4/(40π)·360 ≈ 11.46°.
+     */
+    private float gapDegrees(DrawScope drawScope) {
+        long size = drawScope.l();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gap = this.gapSize;
+        if (this.strokeCap != 0 && !(height > width)) {
+            gap += this.strokeWidth;
+        }
+        return gap / (float) (drawScope.z0(width) * 3.141592653589793d) * FULL_CIRCLE;
+    }
 }
